One book in the rank configuration reply whose word count is fractional, or larger than an int can hold, makes Gson reject the reply. Please have the model accept such counts: drop the fraction, and cap a value that is too large at the nearest int. wordCount has to stay an int for its callers, and a count that is not a number should still be refused.

The words key is bound straight to the int field wordCount, so Gson's stock int handling decides what is acceptable. The comment above the field already admits the consequence: a fraction, or a number above Integer.MAX_VALUE, throws while parsing. That is out of proportion to the value. The exception does not stay with the one book; it ends the parse of whatever contains it. TopTabFragment reads topNavList and bookList from the same RankConfig, so one odd count can cost the user the navigation as well as the books.

The obvious alternative is to widen the field to long or double. Long still refuses 12.5, and either type could break code that assigns wordCount to an int; I have not checked who reads it. Registering something on the Gson instance would mean changing the code that builds it, and would affect every int in every reply. A JsonAdapter annotation on this one field keeps both the type and the key, and limits the tolerance to word counts, where losing a fraction is harmless. An id should not be rounded quietly, so I do not want this on ints in general.

The adapter reads the number as a double and casts it to int. Java's narrowing cast does what is needed: it truncates toward zero and saturates at the int limits, and a double holds every int exactly, so ordinary counts come through unchanged. With words at 12.5, parsing throws today and gives 12 afterwards. With 3000000000 it throws today and gives 2147483647 afterwards. A count of 48000 gives 48000 both ways, and so does the quoted form "48000", since the reader's nextDouble accepts numeric strings as nextInt does.

A few inputs need care. The cast turns NaN into 0, which would disguise a bad value as an empty book, so I refuse NaN explicitly. Text that is no number makes nextDouble throw NumberFormatException; I wrap that in JsonSyntaxException, because Gson's own int adapter reports it that way and callers may catch that type. For a JSON null the adapter returns null, and Gson skips a null for a primitive field, so wordCount stays 0. Writing still emits a plain number. The comment on the field becomes false and has to describe the new rule. Gson creates the adapter reflectively, so if the release build shrinks code, it is worth checking that its constructor survives.

A test should parse a RankConfig with two books, one counting 12.5 and one 3000000000, and check both results, and that the list holds both entries. It should also pin an ordinary count, a quoted count, an explicit null and a missing key, the last two leaving 0. Finally, a word such as "many" and a NaN should each still raise JsonSyntaxException, so the leniency does not spread further than intended.

@@ -8,8 +8,15 @@
  */
 package com.evveza.adreader.ui.main.rankList.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class RankConfig {
@@ -145,11 +152,38 @@
         public String recommend;
 
         /**
-         * This is an int, so a word count sent as a fraction, or above Integer.MAX_VALUE, makes
-         * Gson throw while parsing.
+         * A word count sent as a fraction loses its fractional part, and one outside the int
+         * range is capped at the nearest int. A value that is not a number still makes Gson throw.
          */
         @SerializedName("words")
+        @JsonAdapter(WordCountAdapter.class)
         public int wordCount;           // 总字数
+
+        static class WordCountAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                double count;
+                try {
+                    count = in.nextDouble();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                if (Double.isNaN(count)) {
+                    throw new JsonSyntaxException("Word count is not a number");
+                }
+                // The cast truncates toward zero and stops at the int limits.
+                return (int) count;
+            }
+        }
     }
 
     /**
